The month header in the diary reader redoes the same work on every recomposition that is not skipped. Each pass parses the first day's date string again, looks up the month name and builds a fresh title string, even though the first day of a month group almost never changes between passes. Headers recompose whenever the list scrolls or theme state is read, so this is wasted parsing and allocation on a path that runs often. The header should only rebuild its title when the day it is based on actually changes. What it displays must stay exactly the same.

In the header branch, switchId 0, the lambda first runs the changed-bit skip check. If the item cannot be skipped, it reads the day string of the DiaryDay that k4.p_2.v1 returns from items. It passes that string to ArchiveScreenKt.parseDate, picks the month name at getMonthValue() - 1 and concatenates it with " · " and the year. Only then does it hand the title to j0.r5_2.b. None of that depends on the composer or on the changed bits. It depends only on the day string.

So every pass through the header repeats a date parse, a list lookup and a string concatenation, and allocates a new String. The result is identical to the one built last time. The skip check helps only when the composer reports C() and the bits line up. Whenever it falls through, for example because the theme fields read below it have changed, the full rebuild happens again.

The fix I want is to remember the last day string and the title built from it on the lambda instance. The next call then returns the stored title when the day is the same. I key the memory on the day string rather than computing the title once in the constructor. A constructor-time title would read items before the first draw, which changes when an empty list throws. It would also never notice if the list handed in is later changed in place. Comparing the current day string on each call keeps both behaviours exactly as they are today. The call to k4.p_2.v1 stays on every pass. Only the expensive part that follows it is skipped.

I also do not want to cache per-call inputs such as the padding value built from x0.l_2.b and the ReaderTheme paddings. Those theme fields may change at runtime, and I do not know the static type that value has. Storing it in a field would mean guessing a type. The title is a plain String, so it is the safe and clearly dominant piece to keep.

The work moves into a small private method that takes the day string and returns the title. It holds the parse-and-format logic and the comment explaining the month index arithmetic. That comment moves with the code it describes, so it stays accurate. The call site in k shrinks to reading the day and calling the method. The class comment gains a sentence saying the header title is kept between calls.

The stored state is three private fields: the day string last seen, the title built from it, and a boolean saying whether anything has been stored yet. The boolean is needed because the title can legitimately be null. That happens if day itself is null and parseDate returns null for it, since the current code then passes day, that is null, straight through as the title. Without the flag a null title would look like an empty cache, and the work would redo itself every time. The day comparison is written null-safely by hand, identity first and then equals, so a null day cannot throw where today it would not. These fields are private and new, and the public switchId and items fields and the constructor signature are untouched. The way ShelfListContent creates the lambda, with switchId 0 and a list, compiles and behaves as before.

Threading is not a concern in practice. Composition of a lazy list item probably runs on a single thread, so plain fields without volatile are enough. The default branch, which invokes the u4.e_2 stored at index, does nothing expensive of its own beyond the list lookup, so I leave it alone.

Take a day string that parseDate reads as a date in March 2024. Today, every non-skipped pass calls parseDate, reads monthNames index 2 and produces a new String of that month name followed by " · 2024". With the change, the first pass does exactly that and stores both the day and the result. Later passes see the same day string, return the stored String and skip parseDate entirely. Now take a day that parseDate cannot read and returns null for. Today and afterwards the title is the day string itself. The only difference is that the failed parse is attempted once instead of on every pass.

If the first element's day changes between passes, for example because the list was modified, the comparison fails. The title is then rebuilt from the new day and replaces the stored one. The shown text is therefore always what the current code would produce for the current day. The benefit is limited to the lifetime of one lambda instance. ShelfListContent may probably create a new instance when the surrounding list recomposes, and a fresh instance starts with an empty cache. Repeated recompositions of the item itself with the same instance are where the savings land.

A test should pin down four things. The title for a parseable day matches the month name, " · " and year as before. An unparseable day is shown unchanged. Calling k twice with the same items yields the same String instance the second time. Replacing the first day in a mutable list between calls yields the new month's title rather than the stale one.

@@ -13,9 +13,16 @@
 import java.util.List;
 
 // Lazy list item content: switchId 0 draws the month header, otherwise the indexed item is invoked.
+// The header title is kept between calls and rebuilt only when the first day changes.
 public final class ReaderItemLambda extends v4.i_2 implements u4.f_2 {
     public final int switchId;
     public final List items;
+
+    // Last day string the header title was built from, the title built from it, and whether a
+    // title has been stored yet (the title itself may be null when the day is null).
+    private String titleSourceDay;
+    private String titleText;
+    private boolean hasTitle;
 
     public ReaderItemLambda(int switchId, List items) {
         super(3);
@@ -43,12 +50,8 @@
                 }
 
                 String day = ((DiaryDay) k4.p_2.v1(items)).day;
-                LocalDate date = ArchiveScreenKt.parseDate(day);
-                // A day that parseDate cannot read is shown as it is; otherwise getMonthValue runs
-                // 1 to 12, so month 3 reads monthNames index 2, followed by " · " and the year.
-                String title = date == null
-                        ? day
-                        : ArchiveScreenKt.monthNames.get(date.getMonthValue() - 1) + " · " + date.getYear();
+                // The title is rebuilt only when the first day differs from the one seen last time.
+                String title = monthTitle(day);
                 // The title goes out with the theme's text color and title font size, plus a value
                 // built from x0.l_2.b and the theme's top and bottom title paddings.
                 j0.r5_2.b(
@@ -92,4 +95,23 @@
                 return unit;
         }
     }
+
+    // Returns the month title for a day string, reusing the last result while the day stays the
+    // same. The header recomposes far more often than its first day changes, so parseDate, the
+    // monthNames lookup and the string building run once per distinct day.
+    private String monthTitle(String day) {
+        if (hasTitle && (day == titleSourceDay || (day != null && day.equals(titleSourceDay)))) {
+            return titleText;
+        }
+        LocalDate date = ArchiveScreenKt.parseDate(day);
+        // A day that parseDate cannot read is shown as it is; otherwise getMonthValue runs
+        // 1 to 12, so month 3 reads monthNames index 2, followed by " · " and the year.
+        String title = date == null
+                ? day
+                : ArchiveScreenKt.monthNames.get(date.getMonthValue() - 1) + " · " + date.getYear();
+        titleSourceDay = day;
+        titleText = title;
+        hasTitle = true;
+        return title;
+    }
 }
